The auto sign-in success pop-up stays on screen until the user taps the close icon, because the back key is disabled. For a passive success notice that is intrusive. Callers should be able to show it so that it closes by itself after a delay they choose, while the existing way of showing it keeps working unchanged.

Today the message constructor passes cancelable false, and showDialog() sets the animation, centre gravity and a transparent background before calling show(). After that, the only thing that closes the pop-up is the DialogDismissListener on the close icon. An auto sign-in confirmation is informational, so forcing a tap on every success is awkward. There is no way for a caller to ask for a timed dismissal.

I will add an overload, showDialog(long autoDismissMillis), instead of changing showDialog() itself. That way every existing caller keeps its current behaviour. The overload first runs showDialog(), so the window setup is not duplicated. It then posts a dismiss runnable on the window's decor view with postDelayed. The decor view is attached by then, and posting through it avoids adding a Handler field. I considered making cancelable configurable instead, but that would only re-enable the back key and would not close the notice on its own.

The runnable is a single final field, so it can be removed again. I override onStop(), which the Dialog framework calls when the dialog is dismissed, to remove the callback. Without that, a dialog closed early with the close icon and then shown again could be dismissed by the old, stale timer. The same check stops a pending dismiss from running after the window has gone. A delay of zero or less posts nothing, so the dialog stays open, exactly as with showDialog(). The constructor comment says only the close icon dismisses the dialog. That is no longer fully true, so it has to mention the timed dismissal.

Take showDialog(3000) as an example. Under the present lines there is no such call, and the dialog would stay open until the close icon is tapped. With the new lines it disappears on its own after 3000 ms. showDialog(0) and plain showDialog() behave as today. A test should show the dialog with a short delay and check that isShowing() turns false. It should also close the dialog early, re-show it, and confirm that the first timer does not dismiss the second showing.

@@ -32,6 +32,13 @@
      */
     public String signMessage;
 
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public AutoSignSuccessDialog(@NonNull Context context) {
         super(context);
     }
@@ -42,7 +49,7 @@
 
     public AutoSignSuccessDialog(@NonNull Context context, String signMessage) {
         // Passes cancelable false, so the back key does not close the dialog and only the close
-        // icon dismisses it.
+        // icon, or a delay given to showDialog(long), dismisses it.
         this(context, false, null);
         this.signMessage = signMessage;
     }
@@ -76,4 +83,21 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         show();
     }
+
+    /**
+     * Shows the dialog like showDialog() and dismisses it by itself after the given delay in
+     * milliseconds; a delay of zero or less keeps it open until the close icon is tapped.
+     */
+    public void showDialog(long autoDismissMillis) {
+        showDialog();
+        if (autoDismissMillis > 0) {
+            getWindow().getDecorView().postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getWindow().getDecorView().removeCallbacks(autoDismissRunnable);
+    }
 }
